Favouriting in the top picks list can hit the wrong product. favouriteProduct and unFavouriteProduct take the product but act only on the position, so if the list changes between the heart tap and the call, another product gets the flag, or the call crashes because the position no longer exists. A tap on a row that currently has no adapter position crashes too.

The flag must follow the product that was passed in, and nothing should change if that product has left the list. Taps on rows without a position should be ignored. Reported positions should be indexes into this adapter's own data. Existing signatures must stay.

Both favouriteProduct and unFavouriteProduct receive an item and a position, but they read only the position. They write data[position].isFavourites and call notifyItemChanged(position), and item is never consulted. That is correct only while the product is still at the position it had when the heart was tapped. HomeFragment, HomeFragmentV2 and HomeFragmentV3 all call these methods with a view, an item and a position, probably once a favourites request has finished, so there may well be time for the list to change in between.

Take data holding products A, B and C, and a heart tap on B, which reports position 1. Before favouriteProduct is called, product D is inserted at the front, so data is D, A, B, C. Today data[1] is A, so A gets the favourite flag and its row is repainted, while B stays as it was. If the list has instead shrunk to a single product, data[1] throws an IndexOutOfBoundsException. Neither outcome is what the user asked for, although the right product was passed in all along.

The tap side has a related weakness. Both listeners index data with absoluteAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter position is not yet known after notifyDataSetChanged. A tap that lands in that window evaluates data[-1] and crashes. Absolute is also the wrong frame of reference: inside a ConcatAdapter it counts the rows of the adapters placed before this one, whereas data and notifyItemChanged both need an index local to this adapter. bindingAdapterPosition gives exactly that, and the two values are equal when the adapter is attached directly to its RecyclerView.

For the flag, I treat item as the authority and position as a hint. If the product at position equals item, I use that position; otherwise I ask data.indexOf(item). With D, A, B, C and position 1, the hint fails because A is not B, indexOf returns 2, and B is flagged and rebound at row 2. When nothing has moved, position 1 still holds B and the result is the same as today. Checking the hint first also matters if equal products appear twice, because indexOf alone would always choose the first of them.

When the product is not in data at all, I return without touching anything. Falling back to the old position would bring back the very mistake I am removing, since whatever sits there is by definition not the product that was passed. Reading the hint with getOrNull makes a position beyond the end of a shortened list simply fail to match instead of throwing.

The lookup relies on Product equality. While the same instance stays in data, it matches whatever equals does, provided equals is sensible. If a refresh replaces the instances, a match depends on Product comparing by content, which still has to be checked, and a reloaded product whose contents differ will not match and keeps the flag it was loaded with. I could match on an identifier instead, but nothing here shows that Product has one, so I prefer equality to a guess.

Both methods now differ only in the Boolean they set, so the lookup belongs in one private function and their public signatures stay as they are. In the holder, the two listeners likewise share one helper that reads the position once and skips the callback on NO_POSITION. Reading it once also guarantees that the item and the position handed to the listener belong together. The comments should state that a position can go out of date, because that is the fact a listener has to know when it passes one back.

Tests should pin down four cases for the flag: the product still at its position, the product moved to another row, the product gone from data, and a position past the end of data. In each of them only the matching product may change, and only its row may be notified. For taps, a holder that has no adapter position should cause neither a callback nor an exception, and a bound holder should report its own product with its index in data.

@@ -2,8 +2,9 @@
  * Shows product cards with an image, a localized name, a price and a favourite heart tinted by
  * each product's isFavourites flag, and sends card and heart taps to an AdapterActions listener. A
  * heart tap does not change the flag. Only favouriteProduct and unFavouriteProduct change it, by
- * editing the shared data list in place and rebinding that one row. Because actions is lateinit,
- * setAdapterActions has to run before the first tap.
+ * editing the shared data list in place and rebinding that one row. They follow the product rather
+ * than the position, because rows can move between the tap and the call. Because actions is
+ * lateinit, setAdapterActions has to run before the first tap.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -62,37 +63,58 @@
     }
 
     /**
-     * notifyItemChanged rebinds only this row, so onBindViewHolder repaints its heart in the
-     * primary colour.
+     * Marks item as a favourite, wherever it now is in data. Only its row is rebound, so
+     * onBindViewHolder repaints its heart in the primary colour.
      */
     fun favouriteProduct(view: View, item: Product, position: Int) {
-        data[position].isFavourites = true
-        notifyItemChanged(position)
+        updateFavourite(item, position, true)
     }
 
     fun unFavouriteProduct(view: View, item: Product, position: Int) {
-        data[position].isFavourites = false
-        notifyItemChanged(position)
+        updateFavourite(item, position, false)
+    }
+
+    /**
+     * position is only a hint: it is used if item is still there, otherwise item is searched for.
+     * If item has left the list, no other product is changed in its place.
+     */
+    private fun updateFavourite(item: Product, position: Int, favourite: Boolean) {
+        val row = if (data.getOrNull(position) == item) position else data.indexOf(item)
+        if (row == -1) return
+        data[row].isFavourites = favourite
+        notifyItemChanged(row)
     }
 
     inner class ItemViewHolder(val binding: AdapterTopPicksBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                actions.onProductItemSelected(it, data[absoluteAdapterPosition], absoluteAdapterPosition)
+            binding.root.setOnClickListener { view ->
+                withCurrentProduct { item, position ->
+                    actions.onProductItemSelected(view, item, position)
+                }
             }
             // The heart has its own listener on lytFav, so its taps go to
             // addRemoveProductFromFavourites rather than to the card's select callback.
-            binding.lytFav.setOnClickListener {
-                actions.addRemoveProductFromFavourites(
-                    it,
-                    data[absoluteAdapterPosition],
-                    absoluteAdapterPosition
-                )
+            binding.lytFav.setOnClickListener { view ->
+                withCurrentProduct { item, position ->
+                    actions.addRemoveProductFromFavourites(view, item, position)
+                }
             }
+        }
+
+        // A row that is being removed, or is waiting for a new layout, has no position. A tap on
+        // it is ignored.
+        private fun withCurrentProduct(action: (Product, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(data[position], position)
         }
     }
 
+    /**
+     * position is the index of item in data at the moment of the tap. It can be out of date later,
+     * so item is what identifies the product.
+     */
     interface AdapterActions {
         fun onProductItemSelected(view: View, item: Product, position :Int)
         fun addRemoveProductFromFavourites(view: View, item: Product, position :Int)
